In the notice list, a row whose entry is null keeps whatever text the recycled row showed before. While scrolling, an unrelated notice's title, time and content can therefore appear a second time in the wrong place, which misleads the reader. Each item row should only ever show text from its own entry, and a row with no entry should be blank.

The binding method fetches the entry for the position and writes its texts into the holder only when that entry is not null. When it is null, nothing touches the holder at all. RecyclerView hands the same holders out again for new positions, so an untouched holder still carries the texts of the notice it displayed earlier. The existing comment even says so: the previous text is left in place. The null check does prevent a crash, but the price is a row that claims to be a notice it is not.

I want the row emptied as part of every item bind, before the entry is looked at. An else branch on the null check would cover the null entry alone. Clearing first is a little broader: the row starts from the same state each time, whatever TextUtil.setText does when a single field such as time_notify is null. It probably copes with that, though I would have to check whether it blanks the view or leaves it alone, and with the clear in front the answer no longer matters for stale text. For the same reason the clearing goes straight to TextView.setText rather than through that helper. Dropping null entries from the list instead would shift positions, and onClick reports taps by position, so I leave the data as it is.

Take a holder that last showed the title "Maintenance" with the time "10:00", now bound to a position whose entry is null. Under the present lines it still reads "Maintenance" and "10:00". With the clear in place both views are empty, and so is the content view. If the same holder is instead bound to an entry titled "Welcome" with the time "11:30", it reads "Welcome" and "11:30" before and after the change, because the fill runs after the clear and overwrites it.

The clearing belongs on the holder, since that is where the three views live, and a small helper there skips any view that is null. Passing null to setText is fine on Android: TextView treats it as empty text. The clear sits inside the TYPE_ITEM check, so rows of any other type are left alone as they are now. A blank row still takes up its place in the list, and its click listener stays attached; I am not changing what a tap does. The comment above the check describes the old behaviour and has to be rewritten. NoticeActivity builds the adapter from a context only, and that constructor call is unaffected.

A test should reuse one holder: bind it to a filled entry, then to a null one, and assert that title, time and content are all empty. A second case should bind it to a filled entry again and expect exactly that entry's texts, which guards against the clear ending up after the fill. A third, with an entry whose time_notify is null following one that has a time, would pin down that the old time does not survive.

@@ -41,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        // Only item rows are filled. A null entry in mData is skipped and leaves the recycled
-        // row's previous text in place.
+        // Only item rows are filled. The holder may be a recycled one, so the text of the entry it
+        // showed before is cleared first. A null entry in mData therefore gives a blank row.
         if (holder.getItemViewType() == TYPE_ITEM) {
+            holder.clearTexts();
             final NoticeBean hb = mData.get(position);
             if (hb != null) {
                 TextUtil.setText(holder.tv_title,hb.title);
@@ -75,6 +76,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text of this row, so that nothing of the previously bound entry is left
+         * when the row is reused.
+         */
+        void clearTexts() {
+            clearText(tv_title);
+            clearText(tv_time);
+            clearText(tv_context);
+        }
+
+        /**
+         * Empties one view. A view that the layout does not contain is null and is skipped.
+         */
+        private void clearText(@Nullable TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // No listener set means the tap is dropped. The position passed may be NO_POSITION
